Reading a fixed-length string field loses blanks at the start of the stored value. Fields are padded on the right only, so a leading blank is real data: a right-aligned " 42" written to a field comes back as "42", and writing that result again shifts the text inside the record. Reading should return the value with its leading characters intact, whichever read method is used. The right end must behave as it does today: padding is removed, and a field that was never filled still reads as an empty string. The stored bytes must not change.

The fault is in toObject. It decodes stringLength bytes starting at fieldOffset and calls trim on the result. trim works on both ends of a string, yet the field is only ever padded on one: fromObject blanks the whole field first so that a shorter value ends up right-padded, and its own comment gives "AB" becoming "AB   " in a length-5 field. Whatever blank stands at the front of the field therefore came from the value, and the read discards it. The comment in toObject even admits that leading blanks are not preserved.

Take " 42" in a length-5 field. The stored text is " 42  ", with one blank in front and two of padding behind. Today toObject returns "42". If a caller writes that back, the field holds "42   ", so an innocent read and write moves the digits one position to the left. With the new lines, the scan starts at length 5, steps back over the two pad blanks, stops at 3 on the character '2', and substring(0, 3) gives " 42". Writing that back reproduces the same text.

The right end needs more care than it first seems to. trim removes every character up to and including the blank, not just blanks, so it also drops NUL characters. That matters for a field nobody has written, if the record starts out with zero bytes, which is probable but depends on the record class. Five NULs decode to a five-character string and trim turns it into "". If I stripped blanks only, that caller would suddenly receive five NULs. So the new loop compares with <= ' ', the same test trim applies, and the all-NUL field still walks down to 0 and yields "".

A ready-made right-hand strip from the standard library is tempting, but String.stripTrailing needs a newer Java level than this code may be built for, and it goes by Character.isWhitespace, which does not count NUL. A regular expression would work but is heavier and harder to read than a short loop. I also prefer scanning the decoded string to scanning the raw bytes, because it keeps the comparison in characters, exactly as trim has it, and does not depend on how the platform charset encodes a blank.

One ambiguity stays. A value that itself ends in blanks cannot be told apart from its padding, because the field stores no separate length. "AB " and "AB" leave the same content in a length-5 field, and both read as "AB". That is inherent in the layout, so I leave it and say so in the comments rather than try to cure it on the read side.

Callers will notice the difference only when the stored text begins with a blank or a control character. A tab or NUL in front of the text is now returned too, since trim used to swallow those as well; treating them as data is consistent with padding being on the right only. A field of nothing but blanks still gives "", and so does a zero length, where the loop never runs. The mediation code builds its output record from FixedString fields, so whoever consumes those values will start to see leading blanks where the record holds them. That is the wanted result, but any consumer comparing against left-trimmed text should be checked.

The write side needs no change in behaviour. I only extend the comment at the blanking loop, because the read now leans explicitly on the pad going to the right. getObject and getString get a short description of what they return, tied to toObject, so the rule can be found at the methods callers use.

A test should set " 42" in a longer field and expect " 42" from both getObject and getString, then write the result back and compare the record bytes. It should also pin an all-NUL field and an all-blank field to "", and a value with trailing blanks to its stripped form. The existing case that stores "ok" in a length-4 field at offset 2 and expects "ok" must still hold: the scan drops two pad blanks and stops at 'k'.

@@ -78,7 +78,8 @@
 		byte spaceByte = spaceArray[0];
 		int i;
 		// Blank the whole field first so a shorter value is right-padded; e.g. "AB" in a length-5
-		// field becomes "AB   ".
+		// field becomes "AB   ". Padding never goes in front of the value, so toObject can take
+		// leading blanks as part of the value and strip the right end only.
 		for (i = 0; i < stringLength; i++)
 		{
 			theBytes[fieldOffset + i] = spaceByte;
@@ -97,6 +98,12 @@
 		return 1;
 	}
 
+	/**
+	 * Read the field as an Object, which is always a String.
+	 * 
+	 * The result is that of toObject for the length of this field: leading blanks are kept and
+	 * the padding on the right is removed.
+	 */
 	public Object getObject(IRecord aRecord, int fieldOffset)
 			throws RecordConversionFailureException
 	{
@@ -111,6 +118,12 @@
 		return getStringLength();
 	}
 
+	/**
+	 * Read the field as a String.
+	 * 
+	 * The result is that of toObject for the length of this field: leading blanks are kept and
+	 * the padding on the right is removed.
+	 */
 	public String getString(IRecord aRecord, int fieldOffset)
 			throws RecordConversionFailureException
 	{
@@ -150,13 +163,30 @@
 
 	/**
 	 * static method for converting a String object from a fixedString field in a record
+	 * 
+	 * Leading blanks belong to the value and are returned. Blanks at the right end cannot be told
+	 * apart from padding and are removed, even if the value was stored with them.
 	 */
 	public static Object toObject(IRecord record, int fieldOffset, int stringLength)
 			throws RecordConversionFailureException
 	{
-		// Trailing pad blanks are removed by trim, so leading and trailing blanks in the stored
-		// value are not preserved either.
-		return new String(record.getBytes(), fieldOffset, stringLength).trim();
+		String value = new String(record.getBytes(), fieldOffset, stringLength);
+		return value.substring(0, getUnpaddedLength(value));
+	}
+
+	/**
+	 * Number of characters that remain once the padding on the right is left out
+	 */
+	private static int getUnpaddedLength(String value)
+	{
+		int end = value.length();
+		// Control characters count as padding, as they do for String.trim, so that a field of
+		// zero bytes that was never filled still reads as an empty string.
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return end;
 	}
 
 }
